The legacy home/warp import on server start is fragile. A single malformed entry can abort the whole import: a home list element that is not an object, an easy_homes home that is not an object, or a coordinate like "x":"abc". The source file is then left unrenamed and storage unsaved. Entries that are skipped go unreported, so admins cannot tell whether an import worked. The import should skip bad entries and carry on. It should also report, per source, how many entries were added, already present, or invalid. Valid entries must import exactly as today.

Today `run` walks two sources: the single simple-warp-tpa-home-back `data.json` and every `*.json` under `easy_homes`. It keeps two plain counters, `homes` and `warps`. `add` returns a boolean. Everything that is not added is lumped together and dropped silently: a blank name, a bad UUID and an existing home all give `false`, and the warp loop folds "already exists" and "not an object" into one `continue`. The only log line at the end fires when something was added. If nothing was added, the admin sees nothing at all.

The real problem is worse than missing information. Several calls throw on input that is valid JSON but has the wrong shape. In the simple-warp homes loop, `e.getAsJsonObject()` is called on every array element without checking it, and a string or number element throws `IllegalStateException`. The easy_homes loop does the same with `h.getValue().getAsJsonObject()`. `num` checks only `isJsonPrimitive()` before `getAsDouble()`, and a primitive string such as "abc" or a boolean throws `NumberFormatException` there.

None of these are caught. The simple-warp block has no try at all. The easy_homes block catches only `IOException`, so runtime exceptions from Gson fly straight out of the loop. They escape `run` and the `SERVER_STARTED` callback. Depending on how the server handles that, it probably either crashes or logs a stack trace. In both cases `markDone` is never reached, so the file stays as it is. Homes already put into `PalaStorage` maps earlier in the loop are also never saved by this path.

Take a concrete case: a `data.json` whose warps contain `"spawn":{"world":"overworld","x":"abc","y":64,"z":0}`. Today `num(o, "x")` throws. The warps already placed in `SpigotWarps.all()` are not saved by the `warps > 0` branch, and `data.json` is not renamed. A second case is an easy_homes file `{"homes":{"maison":"oops"}}`. Today it throws `IllegalStateException` at `getAsJsonObject()` and aborts the directory walk for every later file.

I want each entry to end in exactly one of three outcomes: added, duplicate, or invalid. So I turn `add` into a method returning a small private enum, `Result`, instead of a boolean. A tiny private `Stats` holder per source counts the three outcomes and prints one summary line. This is better than adding more int counters next to `homes` and `warps`. With three sources and three outcomes that would be nine loose variables. `add` also needs to say why it refused, which a boolean cannot do.

`add` is private and nothing else calls it, so changing its return type is safe. `register` stays as it is, and that is the only thing the rest of the program calls.

For the invalid cases, the loops now check `isJsonObject()` before calling `getAsJsonObject()`, in both the simple-warp homes array and the easy_homes map. They count the entry as invalid and continue. A player value that is not an array already led to a `continue`. Now it counts as one invalid entry, because the whole list for that player is unusable.

For coordinates I add a helper, `numeric`, that goes over the given keys. A missing or non-primitive key is left alone, because `num` already maps those to 0 and that default stays: the comment "Missing yaw, pitch or coordinates default to 0" remains true. A primitive that fails `getAsDouble()` makes the entry invalid, and so does a primitive that parses to NaN or infinity. `add` runs this check on x, y and z after the name and UUID checks and before it looks up `PalaStorage.get().data(id)`. An invalid home therefore never touches the player's data. The warp loop runs it on x, y, z, yaw and pitch before building the `SpigotWarps.Warp`.

Rejecting NaN is a small deliberate change. Today `"x":"NaN"` parses to NaN, `Math.floor` keeps it NaN, and the `(int)` cast gives 0. The home silently lands at x=0. After the change that entry counts as invalid instead of being teleported to the origin. Ordinary values behave exactly as before. `{"name":"maison","world":"overworld","x":100.7,"y":64,"z":-200.2}` still stores `minecraft:overworld:100:64:-201` and counts as added, and the key is still lowercased.

In the warp loop I split the old combined condition. The not-an-object case and the bad-coordinate case come first and count as invalid. The `all.containsKey(name)` case then counts as duplicate. One side effect: if a name that differs only by case shows up a second time and is also malformed, it is reported as invalid rather than duplicate. Either way it is skipped exactly as today, so I accept that. The first-wins rule for names that differ only by case is unchanged, because the same map is still used. `SpigotWarps.save()` still runs only when at least one warp was added, now read from the warp stats.

The end of `run` derives the totals from the stats: homes are the simple-warp homes added plus the easy_homes added, and warps are the warps added. The existing `markDirty` / `save` / info line runs under the same condition and with the same text as before. After it, each source calls `report()`. A source that counted nothing stays silent, so a server that never had these mods sees no new output. A source with invalid entries logs at warn level and points out that they remain in the renamed `*.imported-pala` file. That matters because the file is still renamed once it parsed, so a fixed-up entry has to be re-imported by renaming the file back.

Renaming is unchanged. The simple-warp file is renamed once it parsed as an object, and an easy_homes file only when `read` returned non-null. The difference is that a malformed entry no longer prevents the rename, because it no longer throws. I update the comments that become false. "A missing name gives null from str, which add rejects without counting" becomes a statement that it is counted as invalid. The easy_homes UUID comment now says that every home in such a file is counted as invalid. The comment above the final totals mentions the per-source report. The class Javadoc gains a sentence saying that malformed entries are skipped and counted rather than aborting the import.

A test should pin down the following. First, a `data.json` mixing a valid home, a non-object array element, a home with `"x":"abc"`, and a warp with an object value for `yaw` ends with one home added and two invalid, is renamed, and the valid entries are saved; the object yaw defaults to 0 and is valid. Second, an easy_homes directory where the first file holds `"maison":"oops"` still imports the second file. Third, a file named `not-a-uuid.json` counts all its homes as invalid and is still renamed. Fourth, an existing home named `maison` is counted as duplicate and not overwritten. Finally, the floored coordinate string for negative values must match today's output exactly, since saved data depends on that format.

@@ -39,6 +39,10 @@
  *
  * Un home ou un warp déjà existant sous le même nom N'EST PAS écrasé. Les fichiers source sont
  * renommés en {@code *.imported-pala} — l'import ne tourne donc qu'une fois.
+ *
+ * Une entrée mal formée (élément qui n'est pas un objet, coordonnée non numérique) est ignorée et
+ * comptée comme invalide au lieu d'interrompre l'import ; chaque source journalise ensuite ses
+ * entrées ajoutées, déjà présentes et invalides.
  */
 public final class PalaHomesImport {
 	/**
@@ -47,6 +51,46 @@
 	 */
 	private static final String DONE = ".imported-pala";
 
+	/** Issue de l'import d'une entrée (home ou warp). */
+	private enum Result {
+		ADDED, DUPLICATE, INVALID
+	}
+
+	/** Compteurs d'une source : entrées ajoutées, déjà présentes, invalides. */
+	private static final class Stats {
+		private final String source;
+		private int added;
+		private int duplicates;
+		private int invalid;
+
+		Stats(String source) {
+			this.source = source;
+		}
+
+		void count(Result result) {
+			switch (result) {
+				case ADDED -> added++;
+				case DUPLICATE -> duplicates++;
+				case INVALID -> invalid++;
+			}
+		}
+
+		/** Rien n'est journalisé pour une source qui n'a rien compté. */
+		void report() {
+			if (added + duplicates + invalid == 0) {
+				return;
+			}
+			if (invalid > 0) {
+				Pala.LOGGER.warn("[LanraRio] Import {} : {} ajouté(s), {} déjà présent(s), {} invalide(s) "
+						+ "ignoré(s), conservé(s) dans le fichier renommé en *{}.", source, added, duplicates,
+						invalid, DONE);
+			} else {
+				Pala.LOGGER.info("[LanraRio] Import {} : {} ajouté(s), {} déjà présent(s).", source, added,
+						duplicates);
+			}
+		}
+	}
+
 	private PalaHomesImport() {
 	}
 
@@ -57,8 +101,9 @@
 
 	private static void run(MinecraftServer server) {
 		Path data = server.getWorldPath(LevelResource.ROOT).resolve("data");
-		int homes = 0;
-		int warps = 0;
+		Stats swHomes = new Stats("simple-warp-tpa-home-back (homes)");
+		Stats swWarps = new Stats("simple-warp-tpa-home-back (warps)");
+		Stats easyHomes = new Stats("easy_homes");
 
 		Path swthb = data.resolve("simple-warp-tpa-home-back").resolve("data.json");
 		// null when the file is missing or does not parse as a JSON object; the whole block is
@@ -68,12 +113,17 @@
 			if (root.has("homes") && root.get("homes").isJsonObject()) {
 				for (Map.Entry<String, JsonElement> player : root.getAsJsonObject("homes").entrySet()) {
 					if (!player.getValue().isJsonArray()) {
+						swHomes.count(Result.INVALID);
 						continue;
 					}
 					for (JsonElement e : player.getValue().getAsJsonArray()) {
+						if (!e.isJsonObject()) {
+							swHomes.count(Result.INVALID);
+							continue;
+						}
 						JsonObject h = e.getAsJsonObject();
-						// A missing name gives null from str, which add rejects without counting.
-						homes += add(player.getKey(), str(h, "name"), str(h, "world"), h) ? 1 : 0;
+						// A missing name gives null from str, which add rejects and counts as invalid.
+						swHomes.count(add(player.getKey(), str(h, "name"), str(h, "world"), h));
 					}
 				}
 			}
@@ -82,12 +132,21 @@
 				for (Map.Entry<String, JsonElement> w : root.getAsJsonObject("warps").entrySet()) {
 					// En minuscules, comme /warp les cherche.
 					String name = w.getKey().toLowerCase(Locale.ROOT);
+					if (!w.getValue().isJsonObject()) {
+						swWarps.count(Result.INVALID);
+						continue;
+					}
+					JsonObject o = w.getValue().getAsJsonObject();
+					if (!numeric(o, "x", "y", "z", "yaw", "pitch")) {
+						swWarps.count(Result.INVALID);
+						continue;
+					}
 					// An existing warp is kept; within one file, names differing only by case keep
 					// the first one, because it is put into the same map.
-					if (all.containsKey(name) || !w.getValue().isJsonObject()) {
+					if (all.containsKey(name)) {
+						swWarps.count(Result.DUPLICATE);
 						continue;
 					}
-					JsonObject o = w.getValue().getAsJsonObject();
 					SpigotWarps.Warp warp = new SpigotWarps.Warp();
 					warp.world = str(o, "world");
 					warp.x = num(o, "x");
@@ -99,10 +158,10 @@
 					warp.creator = "import simple-warp-tpa-home-back";
 					warp.created = System.currentTimeMillis();
 					all.put(name, warp);
-					warps++;
+					swWarps.count(Result.ADDED);
 				}
 				// SpigotWarps is saved only when at least one warp was added.
-				if (warps > 0) {
+				if (swWarps.added > 0) {
 					SpigotWarps.save();
 				}
 			}
@@ -116,12 +175,16 @@
 				for (Path file : files) {
 					JsonObject o = read(file);
 					// The owner comes from the file name, e.g. "<uuid>.json" gives "<uuid>"; if it
-					// is not a valid UUID, add rejects every home in that file.
+					// is not a valid UUID, add counts every home in that file as invalid.
 					String uuid = file.getFileName().toString().replace(".json", "");
 					if (o != null && o.has("homes") && o.get("homes").isJsonObject()) {
 						for (Map.Entry<String, JsonElement> h : o.getAsJsonObject("homes").entrySet()) {
+							if (!h.getValue().isJsonObject()) {
+								easyHomes.count(Result.INVALID);
+								continue;
+							}
 							JsonObject p = h.getValue().getAsJsonObject();
-							homes += add(uuid, h.getKey(), str(p, "dimension"), p) ? 1 : 0;
+							easyHomes.count(add(uuid, h.getKey(), str(p, "dimension"), p));
 						}
 					}
 					// Only files that parsed are renamed, so unreadable ones are tried again on
@@ -135,19 +198,25 @@
 			}
 		}
 
-		// The counts include only entries actually added, not skipped duplicates.
+		// The totals include only entries actually added; each source then reports its skipped
+		// duplicates and invalid entries.
+		int homes = swHomes.added + easyHomes.added;
+		int warps = swWarps.added;
 		if (homes > 0 || warps > 0) {
 			PalaStorage.get().markDirty();
 			PalaStorage.get().save();
 			Pala.LOGGER.info("[LanraRio] Import des anciens mods : {} home(s), {} warp(s).", homes, warps);
 		}
-	}
-
-	/** Ajoute un home s'il n'existe pas déjà sous ce nom ; renvoie vrai si ajouté. */
-	private static boolean add(String uuid, String name, String world, JsonObject pos) {
+		swHomes.report();
+		swWarps.report();
+		easyHomes.report();
+	}
+
+	/** Ajoute un home s'il n'existe pas déjà sous ce nom ; renvoie l'issue de l'import. */
+	private static Result add(String uuid, String name, String world, JsonObject pos) {
 		// Null or blank names are rejected before any lookup.
 		if (name == null || name.isBlank()) {
-			return false;
+			return Result.INVALID;
 		}
 		// En minuscules, comme /home et /delhome les cherchent.
 		name = name.toLowerCase(Locale.ROOT);
@@ -156,11 +225,15 @@
 			// Malformed owner strings reject the home instead of throwing.
 			id = UUID.fromString(uuid);
 		} catch (IllegalArgumentException e) {
-			return false;
+			return Result.INVALID;
+		}
+		// Non-numeric or non-finite coordinates reject the home before the player's data is touched.
+		if (!numeric(pos, "x", "y", "z")) {
+			return Result.INVALID;
 		}
 		Map<String, String> homes = PalaStorage.get().data(id).homes;
 		if (homes.containsKey(name)) {
-			return false;
+			return Result.DUPLICATE;
 		}
 		// "overworld" becomes "minecraft:overworld", a namespaced id like "mod:dim" is kept, and
 		// null or blank falls back to the overworld.
@@ -170,7 +243,7 @@
 		// since Math.floor rounds negatives down.
 		homes.put(name, dim + ":" + (int) Math.floor(num(pos, "x")) + ":" + (int) Math.floor(num(pos, "y"))
 				+ ":" + (int) Math.floor(num(pos, "z")));
-		return true;
+		return Result.ADDED;
 	}
 
 	private static JsonObject read(Path file) {
@@ -207,4 +280,24 @@
 		// Missing or non-primitive values give 0.
 		return o.has(key) && o.get(key).isJsonPrimitive() ? o.get(key).getAsDouble() : 0d;
 	}
+
+	/**
+	 * Vrai si chaque clé présente sous forme primitive est un nombre fini ; les clés absentes ou non
+	 * primitives restent acceptées, num les ramenant à 0.
+	 */
+	private static boolean numeric(JsonObject o, String... keys) {
+		for (String key : keys) {
+			if (!o.has(key) || !o.get(key).isJsonPrimitive()) {
+				continue;
+			}
+			try {
+				if (!Double.isFinite(o.get(key).getAsDouble())) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
